A `JsonArrayWriter` is told which of the draft's lists to write by a bare number: 0, 1, or anything else. Nothing at a construction site says which list is meant, and a mistyped number silently writes the files. Callers should be able to ask for a writer for the platforms, the knowledge refs or the files in words, without knowing the numbering. The writing code should speak in the same terms, and state its builder check once instead of per list. Existing construction by number must keep working, including out-of-range values, and the JSON produced must not change.

The class writes one of three lists from a `PromptDraft`, and the only thing that picks the list is the public int `variant`. The field comment spells out the scheme as 0, 1, or anything else, and the comment above `invoke` repeats it with the meanings attached. The switch then uses the raw literals 0 and 1 with a `default` branch. So the mapping from number to list lives in prose and in the order of the cases, and never in a name the compiler knows.

That is awkward for whoever creates a writer. Passing 1 says nothing about knowledge refs, and a slip is hard to notice: because there is no range check, a writer built with 7 quietly walks `draft.files`. The outcome is a well-formed array with the wrong contents, which is worse than a failure. Any code that builds these writers probably passes a literal digit, so each such place has to be checked against the comments here.

I want two things: names for the three values, and a way to obtain a writer that never mentions a value at all. Three private constants, `PLATFORMS`, `KNOWLEDGE_REFS` and `FILES`, hold 0, 1 and 2. Three static factories, `platforms`, `knowledgeRefs` and `files`, each take a draft and call the constructor with the matching constant. The factory names follow the draft's own field names, so a reader can go from the call straight to the list being written.

An enum is the obvious alternative, but `variant` is a public int field and other code may read it or construct with a number. Replacing the type would break that, and holding both an enum and an int would give two sources for one choice. Making the constants public would also work, yet it would still let a caller pair the constructor with any int. Factories close that gap for new code while the numeric route stays open for whatever uses it already.

Rejecting unknown numbers is tempting, since the silent fallback is part of the problem. I leave it alone because the field comment documents it as the behaviour, and something may rest on it. In the switch I put `case FILES:` directly above `default:`, so the named value and the fallback share one body. The field comment keeps its example of 7 and says that it behaves like `FILES`, and it now points to the factories as the preferred way in.

While the cases are being renamed, the null check on the builder deserves attention too. Every branch opens with the same `Intrinsics.checkNotNullParameter` call using the same receiver name, so it does not depend on the list at all. I move it above the switch, right after the cast. A null passes the cast in both arrangements, then fails in the check before any iterator is requested from the draft. The message argument is the same string, so the exception is the same for every variant, and each case is left with only the work particular to its list.

Two inputs show the effect. Constructing with the draft and 1 gives `variant` 1 today, and `invoke` takes the second case and iterates `draft.knowledgeRefs`; afterwards the same call still gives 1 and lands in `case KNOWLEDGE_REFS`, and `JsonArrayWriter.knowledgeRefs(draft)` produces an equivalent writer. Constructing with 7 reaches `default` and iterates `draft.files` now, and it does so afterwards as well. `JsonArrayWriter.files(draft)` stores 2 and arrives at the same loop through its own label.

The loops themselves stay as they are, with their iterators and casts. Pulling each into its own method would move a lot of lines for little gain once the cases carry names, and it would make it harder to see that the output is untouched. The local `i` goes away, because the switch can read `this.variant` directly.

A test should pin the numbering, since it is now written in constants that someone could reorder: the three factories must yield `variant` 0, 1 and 2 and keep the draft they were given. It should also compare the array each factory's writer fills with the one from the numeric constructor for a draft whose three lists differ, confirm that 7 still matches `files`, and check that a null builder throws for every variant. Call sites that pass digits can move to the factories at leisure, as nothing forces them to.

@@ -21,9 +21,15 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class JsonArrayWriter implements Function1 {
+    // The values of variant that the factories below use.
+    private static final int PLATFORMS = 0;
+    private static final int KNOWLEDGE_REFS = 1;
+    private static final int FILES = 2;
+
     /**
-     * Selects the list to write: 0, 1, or anything else. There is no range check, so for example 7
-     * behaves exactly like 2.
+     * Selects the list to write: PLATFORMS, KNOWLEDGE_REFS, or anything else for the files. There
+     * is no range check, so for example 7 behaves exactly like FILES. Prefer the static factories,
+     * which name the list, over passing a number to the constructor.
      */
     public final int variant;
     public final PromptDraft draft;
@@ -33,15 +39,35 @@
         this.draft = draft;
     }
 
-    // Variant 0 writes the platform ids, 1 the knowledge refs and any other value the files.
+    /**
+     * Returns a writer for the platform ids in draft.platforms.
+     */
+    public static JsonArrayWriter platforms(PromptDraft draft) {
+        return new JsonArrayWriter(draft, PLATFORMS);
+    }
+
+    /**
+     * Returns a writer for draft.knowledgeRefs, which adds one object per ref.
+     */
+    public static JsonArrayWriter knowledgeRefs(PromptDraft draft) {
+        return new JsonArrayWriter(draft, KNOWLEDGE_REFS);
+    }
+
+    /**
+     * Returns a writer for draft.files, which adds one object per file.
+     */
+    public static JsonArrayWriter files(PromptDraft draft) {
+        return new JsonArrayWriter(draft, FILES);
+    }
+
+    // Writes the list that variant selects; a value without a name of its own writes the files.
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         JsonArrayBuilder putJsonArray = (JsonArrayBuilder) obj;
-        switch (i) {
-            case 0:
-                // Throws if the builder passed in is null, before the draft's list is touched.
-                Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
+        // Throws if the builder passed in is null, before any of the draft's lists is touched.
+        Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
+        switch (this.variant) {
+            case PLATFORMS:
                 Iterator it = this.draft.platforms.iterator();
                 while (it.hasNext()) {
                     String pid = (String) it.next();
@@ -50,8 +76,7 @@
                     c_2.M(putJsonArray, pid);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
+            case KNOWLEDGE_REFS:
                 Iterator refIterator = this.draft.knowledgeRefs.iterator();
                 while (refIterator.hasNext()) {
                     WorkflowKnowledgeRefDto ref = (WorkflowKnowledgeRefDto) refIterator.next();
@@ -65,8 +90,8 @@
                     putJsonArray.add(jsonBuilder.build());
                 }
                 return Unit.INSTANCE;
+            case FILES:
             default:
-                Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
                 Iterator fileIterator = this.draft.files.iterator();
                 while (fileIterator.hasNext()) {
                     ChatWorkflowFileDto file = (ChatWorkflowFileDto) fileIterator.next();
